The header on the download screen is only added when the reading-target response parses into a bean. If the request fails, or the JSON yields nothing, the screen stays without any header. The difficulty label inside it can also be malformed: an article with only a new-concept level reads "文章难度：/NCE2", and a blank first entry leaves a stray slash.

The header should appear in all these cases while the screen is alive, with an empty label when there is no data. The label should use the first non-blank grade and new-concept entries, with a slash only between two real values. Labels that are well formed today must not change.

The header is created in exactly one place today, at the end of the branch that runs when targetBean is not null. The failure method has an empty body, and there is no else branch for a missing bean. So two of the three ways a request can end leave a live screen with no header. Nothing tells the user why, because the callback simply does nothing.

The header does not depend on having reading targets. The present code already passes it a label that can be empty, which happens whenever both the grade list and the new-concept list are empty. DownloadHeaderAdapter takes the callback and a title, and it inflates its layout through the callback's activity. Both are available on failure just as on success, so an empty label is a state the header already has to cope with, not a new one I would be introducing.

The label has a separate fault with a different effect on the header. The code appends the first grade if there is one, and then, if the new-concept list is not empty, appends a slash and the first concept. The slash depends only on the second list, never on whether anything came before it. The existing comment even records the result: with only the second list, the label starts with a slash.

With an empty grade list and new concepts of ["NCE2"], the present lines start from an empty string, skip the grade, add "/" and then "NCE2", and finally the prefix, giving "文章难度：/NCE2". Under the new lines the grade resolves to an empty string, the separator is therefore empty too, and the label is "文章难度：NCE2". For ["G3"] and ["NCE2"], both versions give "文章难度：G3/NCE2", which is the ordinary case I want left alone.

Blank entries are the less obvious variant. A list holding one empty string is not empty, so its first element is used as it stands. Grade ["G3"] with concept [""] gives "文章难度：G3/" today, and two lists that each hold only an empty string give "文章难度：/", a label with no information at all. A null first element is worse, since string concatenation turns it into the word "null". Checking the lists for emptiness cannot catch any of this; the text of the entry has to be examined.

I therefore want one small lookup that returns the first non-blank entry of a list, or an empty string. Both halves of the label go through it, so they follow the same rule. Grade ["", "G3"] with ["NCE2"] then gives "文章难度：G3/NCE2" where it gives "文章难度：/NCE2" now. Skipping to the next usable entry seems better than giving up at the first blank one, because the later value is real data. When the first entry is already usable, it is still the one chosen, so further grades are not added to the label.

The lookup accepts a list of any element type and converts each entry to text. The present concatenation puts no demand on the element type either, so I would rather not introduce an assumption about the bean there. It returns the entry untrimmed: blankness decides whether an entry counts, but a usable value keeps its exact text, which means a label that is well formed today comes out character for character the same.

An alternative for the slash would be to test whether the label is already non-empty before appending it. That fixes the leading slash but still leaves a trailing one when the concept is blank. Resolving both values first and then deciding on the separator treats the two sides evenly. It also lets the label be assembled away from the main response handling, where it currently takes up a good share of the branch before the groups start.

For the missing header, I considered calling failure from the branch with no bean. That would need a RetrofitError to pass, and a parse that yields nothing is not a request error. A shared step that adds the header for a given label is clearer: success hands it the computed label, and the other two outcomes hand it an empty string. The order on success stays as it is, with the rows going into the adapter before the header.

The failure path needs its own check that the activity is alive. It touches no screen state today, so it can safely ignore the question, but once it adds a header it has the same late-arrival problem that success guards against. It should return without doing anything when the screen is gone. The case with no bean is already covered, since success performs that check before parsing. Neither of these outcomes should touch readTargets or append rows, because there is no new data to put there.

One thing still has to be checked. DownloadNewActivity enqueues this callback with itself as the argument, and if it ever issues the request a second time after a failure, the later success would add a second header. Repeated successes already have that property, because each one adds a header, so I don't think it calls for extra state here. It is also worth confirming that nothing in the header takes the title apart by its slash; it is probably just displayed.

Tests should pin down the label for both values present, each one alone, blank or null leading entries, and nothing usable at all, where the label must be empty without the prefix. On the callback itself, a failure and a response with no bean should each add exactly one header with an empty label and no rows when the activity is alive, and nothing when it is not. The opening description also needs to change, since it says that a failed request or a missing bean changes nothing, and that will no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Handles the reading-target response on the download screen. The JSON is parsed into a
- * ReadTargetBean, and a difficulty label is built from the first grade entry and the first
- * new-concept entry. Each non-empty group (grammar, key words, phrases, words, sentences,
- * expressions) becomes one titled, typed entry in the activity's readTargets list. That list is
- * appended to the adapter and a header holding the label is added. Nothing changes if the activity
- * is gone, the JSON yields no bean, or the request fails.
+ * ReadTargetBean, and a difficulty label is built from the first non-blank grade entry and the
+ * first non-blank new-concept entry, with a slash only between the two. Each non-empty group
+ * (grammar, key words, phrases, words, sentences, expressions) becomes one titled, typed entry in
+ * the activity's readTargets list. That list is appended to the adapter and a header holding the
+ * label is added. If the JSON yields no bean or the request fails, only the header is added, with
+ * an empty label. Nothing changes if the activity is gone.
  */
 package app.ui.callback;
 
@@ -19,11 +20,16 @@
 import com.alvodex.stu.ui.activity.DownloadNewActivity;
 import com.alvodex.stu.utils.config.ValueMaps;
 
+import java.util.List;
+
 public class ReadTargetCallback extends StringCallback{
 
     public ReadTargetCallback(DownloadNewActivity activity) {
         this.activity = activity;
     }
+
+    private static final String DIFFICULTY_PREFIX = "文章难度：";
+    private static final String DIFFICULTY_SEPARATOR = "/";
 
     public final DownloadNewActivity activity;
 
@@ -40,20 +46,7 @@
             // only appended to here.
             activity.readTargets.clear();
             //构造文章难度标签
-            String difficultyTags = "";
-            if (ListU.notEmpty(targetBean.getGrade())){
-                // Example: grade ["G3"] with new concept ["NCE2"] gives "G3/NCE2". With only the
-                // second list the label starts with a slash, "/NCE2".
-                difficultyTags += targetBean.getGrade().get(0);
-            }
-            if (ListU.notEmpty(targetBean.getNew_concept_english())) {
-                difficultyTags += "/";
-                difficultyTags += targetBean.getNew_concept_english().get(0);
-            }
-            // An empty label stays empty and gets no prefix.
-            if (StringUtils.isNotEmpty(difficultyTags)) {
-                difficultyTags = "文章难度：" + difficultyTags;
-            }
+            String difficultyTags = buildDifficultyTags(targetBean);
             //构造核心语法点
             if (ListU.notEmpty(targetBean.getGrammar())) {
                 ReadTargetAdapterBean adapterBean = new ReadTargetAdapterBean();
@@ -106,14 +99,47 @@
             // expressions), and empty groups add no row.
             activity.adapter.addAll(activity.readTargets);
 
-            // The header is added after the rows and gets this callback and the label, which can
-            // be empty.
-            activity.adapter.addHeader(new DownloadHeaderAdapter(ReadTargetCallback.this, difficultyTags));
+            // The header is added after the rows. Its label can be empty.
+            showHeader(difficultyTags);
+        } else {
+            // Without a bean there are no rows to add, but the screen still gets its header.
+            showHeader("");
         }
     }
 
     @Override
     public void failure(RetrofitError e) {
+        // A failed request can also come back after the screen is gone.
+        if (!activity.isActivityAlive()){
+            return;
+        }
+        showHeader("");
+    }
 
+    private void showHeader(String difficultyTags) {
+        activity.adapter.addHeader(new DownloadHeaderAdapter(this, difficultyTags));
+    }
+
+    // Example: grade ["G3"] with new concept ["NCE2"] gives "G3/NCE2" after the prefix. With only
+    // one of the two there is no slash, and with neither the label is empty and gets no prefix.
+    private static String buildDifficultyTags(ReadTargetBean targetBean) {
+        String grade = firstNotBlank(targetBean.getGrade());
+        String newConcept = firstNotBlank(targetBean.getNew_concept_english());
+        String separator = grade.isEmpty() || newConcept.isEmpty() ? "" : DIFFICULTY_SEPARATOR;
+        String tags = grade + separator + newConcept;
+        return tags.isEmpty() ? "" : DIFFICULTY_PREFIX + tags;
+    }
+
+    // Returns the first entry with visible text, unchanged, or an empty string if there is none.
+    private static String firstNotBlank(List<?> entries) {
+        if (ListU.notEmpty(entries)) {
+            for (Object entry : entries) {
+                String text = entry == null ? "" : entry.toString();
+                if (StringUtils.isNotBlank(text)) {
+                    return text;
+                }
+            }
+        }
+        return "";
     }
 }
